When the business list arrives before the app has a stored location, the map screen shows nothing. It has no business markers and never updates later. Users who open the nearby-dining map before the first location fix get an empty map. The businesses should still appear in that case, with the map centred on them, since their own coordinates are known.

Today `moveMap` reads `SoftApplication.getInstance().mAmapLocation` again and guards its whole body with `amapLocation != null && isFirstLoc`. The request callback calls it once, and only when the response carries a non-empty list. If the location is still null at that moment, the body is skipped. No camera move happens, no user marker is added, and no business markers are created. The comment above the guard already admits that nothing retries. The business coordinates are in `mBuinessLists` the whole time. The only reason they go unused is that centring the camera needs the user's position.

I want to split the guard. Only the user-specific steps depend on the location: moving the camera to the user, zooming, and `markerGuideUser`. The marker loop should run whenever `isFirstLoc` is true. When there is no location, the camera can centre on the first business that actually got a marker (`mList.get(0).getPosition()`) and zoom to the same level 16. I could have made `moveMap` wait for a later fix, for example by listening for location updates. That would need a new listener and lifecycle handling, which is far more than this screen needs. The businesses are the content, so showing them right away is the better fallback.

With a location present, the order of calls stays exactly as it is now. The camera moves to the user, zooms to 16, the user marker is added, then the business markers follow. The test that taps `getMapScreenMarkers().get(1)` with a location set still finds the same marker at index 1. The `mList`/`mMarkerBuiness` pairing is untouched, so `onMarkerClick` keeps resolving the right business. Without a location, no user marker exists at all. That is consistent, because `markerGuideUser` already refuses to add one in that case.

There is one edge case. If there is no location and every business lacks parseable coordinates, `mList` stays empty. The camera is not moved, and the map keeps its default view. `isFirstLoc` still becomes false, so the at-most-once behaviour described in the comments is kept. The header comment and the comment above the guard both state that the user marker is always added, or that nothing is placed without a location. Both need rewording to match.

An example: the response holds b0 at latitude "30.1" and longitude "120.2", and b1 has a null latitude. With no stored location, the present code shows an empty map. The new code places one marker, m0, at (30.1, 120.2) and centres there at zoom 16. Tapping m0 opens b0's popup. With a stored location, both versions centre on the user, add the user marker and then m0. A test should set `mAmapLocation` to null before the response is handled. It should then assert that the business markers exist and that the camera target equals the first business's position.

@@ -2,8 +2,10 @@
  * Fetches businesses of one category from the server and shows them as markers on an AMap map
  * centred on the application's stored location. A tapped marker opens a bottom popup for its
  * business. setContentView reads the "type" extra and starts the request. The response callback
- * replaces the business list and calls moveMap, which adds the user marker and one marker per
- * business that has parseable coordinates. mList and mMarkerBuiness are filled together, so the
+ * replaces the business list and calls moveMap, which adds the user marker when a location is
+ * stored and one marker per business that has parseable coordinates. Without a stored location
+ * the map centres on the first placed business instead. mList and mMarkerBuiness are filled
+ * together, so the
  * same index in each gives a marker and its business. Lifecycle overrides forward to the MapView.
  */
 package com.lorvato.leadtour.views;
@@ -110,13 +112,16 @@
     public void moveMap() {
         // The location is read again here: the screen may have opened before the first fix.
         amapLocation = SoftApplication.getInstance().mAmapLocation;
-        // The body runs at most once. If no location is stored yet when the response arrives, no
-        // markers are placed and nothing retries.
-        if (amapLocation != null && isFirstLoc) {
+        // The body runs at most once. If no location is stored yet when the response arrives, the
+        // business markers are still placed and the camera centres on the first of them; no user
+        // marker is added and nothing retries.
+        if (isFirstLoc) {
             aMap.getMapScreenMarkers().clear();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            markerGuideUser();
+            if (amapLocation != null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                markerGuideUser();
+            }
             // For example, with businesses [b0, b1, b2] where b1 has a null latitude, mList gets
             // [m0, m2] and mMarkerBuiness gets [b0, b2]. A tap on m2 matches index 1, which gives
             // b2.
@@ -126,6 +131,11 @@
                     mList.add(aMap.addMarker(options));
                     mMarkerBuiness.add(mBuinessLists.get(i));
                 }
+            }
+            if (amapLocation == null && mList.size() > 0) {
+                // Without a user position, the first business that got a marker becomes the centre.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mList.get(0).getPosition()));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             }
             isFirstLoc = false;
         }
